The multi-select tests cover only two paths: playing a selected song, then deleting two items. They leave gaps. Nothing checks that pressing Back with a selection but no action also leaves the mode. Nothing checks that cancelling the delete confirmation keeps the files. Nothing checks a single-item delete or its progress count, or that a delete spares the files that were not ticked. The "leaves" check looks only at the one ticked row, not every row. Please extend the suite to pin these behaviours down, so that a regression in selection, confirmation or deletion shows up here.

The class drives the real main activity under Robolectric. setUp waits until this phone's files are listed and presses the toolbar check button to enter multi-select mode. check() ticks a row through a fresh adapter view. There are two tests. The first ticks Song.mp3, presses play, confirms the audio player intent and presses Back. It then asserts that the selection toolbar and the Song.mp3 row's check box are INVISIBLE. The second ticks Movie.mp4 and Photo.jpg, presses delete and answers OK. It then waits for both to vanish and checks the disk, the "2/2" count and the hidden delete button.

What the suite does not cover is easy to list from those lines. Leaving is only exercised after play, and then only one row's box is inspected. The comment in the play test claims Back hides "each row's check box", but Movie.mp4 and Photo.jpg are never looked at. The delete test confirms the two ticked files are gone from disk. It never confirms that Song.mp3 survived on disk, only that it is still listed. A delete that wiped the whole folder while the list lagged behind could pass today. The confirmation is always answered with OK, so a confirmation that deleted regardless of the answer would go unnoticed. The count is only ever seen for two items.

I want one helper that states what "left multi-select" means, used by every test that leaves. It asserts the selection toolbar is INVISIBLE and, for each title passed, builds a fresh row through getView and asserts its check box is INVISIBLE. The play test passes all three sample titles, which is strictly stronger than the two inline assertions it replaces. It keeps the same first assertion on mp_toolbar_multi_selected_layout and the same check on the Song.mp3 box, and adds the other two rows. The assertion on each box carries the title as its message, so a failure names the row. The explanatory comment about INVISIBLE rather than GONE moves onto the helper's javadoc, where it stays true.

A second test covers Back with no action: tick Song.mp3 and press Back straight away. If the activity only cleared the mode as a side effect of launching the player, that test catches it. I considered re-entering the mode afterwards to prove the selection was cleared. I cannot tell from these lines how a ticked box looks different from an unticked one, so I stay with visibility, which the existing test already relies on.

The delete flow appears twice now, so I pull its first three steps into a helper that presses delete, answers the confirmation and returns the deleting dialog. The ordering constraint matters. The deleting dialog has to be taken from ShadowDialog.getLatestDialog() immediately after the OK, before any wait, while it is still the latest. Keeping that inside one method, with the comment beside it, means a new test cannot get the order wrong. The existing delete test keeps its ticks, wait, list check, disk check, count and button assertions. It only gains a check that Song.mp3 still exists on disk.

The single-item test ticks only Photo.jpg. The two-item test expects a count of "2/2". With one ticked item the same dialog should read "1/1". Both Song.mp3 and Movie.mp4 should stay on disk and in the list, and the delete button should again end GONE, as it does after the two-item delete. This separates "deletes what was ticked" from "deletes everything the sample left behind", which the two-item test cannot do on its own because only one untouched file remains.

The cancel test is the least direct. I know of no cancel button id in these lines, so I call cancel() on the latest dialog. That is plain Android API and works whether or not the dialog is marked cancelable. No file is expected to vanish, so there is no positive condition for waitFor. Instead I idle the main looper through Robolectric's shadow, so anything the cancel posts has run before I look. That needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and its Looper overload returns the shadow with idle().

After cancelling, Movie.mp4 must still be listed and on disk. The delete button must still be VISIBLE, which I also assert before pressing it, so the user can try again. The assertion before the press is safe to expect. The play test already shows that a ticked row makes a toolbar action VISIBLE, and the delete button must be reachable to be pressed at all. Whether the app reacts to cancel by leaving the mode is not something I want to pin down, so I do not assert the toolbar layout there.

Edge cases around the harness: tearDown rewrites the sample media under PHONE. Each delete test can therefore remove files freely, and the cancel test's "still exists" check is not fooled by a previous test. setUp only waits for Song.mp3 and Movie.mp4. Photo.jpg is ticked and checked by the existing delete test, so it is already assumed to be listed by then, and the new tests lean on the same assumption.

I am not touching check(). It still returns the box, and the comment about selection living in the adapter still holds. The new tests call it in the same way. AppDriver.row, shows and waitFor are used exactly as before. Nothing outside this class depends on its members, so renaming nothing and adding private helpers is safe.

The header comment has to change, because it describes only the play test leaving with Back and the delete test removing files. I extend it to say that Back is also taken with no action, that one test cancels the confirmation and expects nothing removed, and that tearDown still restores whatever a delete removed. The class javadoc gains "or cancel" so its one-line summary still covers every test.

To sum up the difference with examples: today, ticking Song.mp3 and pressing Back after play checks two views. Afterwards it checks the toolbar and three row boxes. Today a delete of Movie.mp4 and Photo.jpg would pass even if Song.mp3's file were gone but still listed. Afterwards that fails on the new existence check. A one-item delete of Photo.jpg is expected to read "1/1" and leave two files. A cancelled confirmation for Movie.mp4 is expected to leave its file and the VISIBLE delete button alone.

@@ -1,8 +1,8 @@
 /*
  * setUp waits for the phone's files and presses the toolbar check button, which puts the list in
  * multi-select mode; check() then ticks a row through a fresh adapter view. The play test leaves
- * with Back. The delete test removes real files under PHONE, which tearDown writes back with
- * makeSampleMedia.
+ * with Back, and Back is also taken with no action at all. The delete tests remove real files under
+ * PHONE, which tearDown writes back with makeSampleMedia; the cancel test expects none removed.
  */
 package com.welvavik.mobile.mediaplayer.widget.layout;
 
@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Multi-select on this phone's list; play the selected music, delete the selected items, leave. */
+/**
+ * Multi-select on this phone's list; play the selected music, delete the selected items or cancel,
+ * leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,6 +76,27 @@
         return box;
     }
 
+    /** Presses delete, answers the confirmation with OK and returns the deleting dialog. */
+    private Dialog deleteChecked() {
+        main.findViewById(R.id.mp_toolbar_delete_btn).performClick();
+        // The first OK answers the confirmation. The deleting dialog is taken right after, while
+        // it is still the latest, and before any wait.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaving hides the selection toolbar, and each row's check box, as INVISIBLE rather than GONE.
+     * Each title's row is made anew by getView, as in check().
+     */
+    private void assertLeft(String... titles) {
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mp_toolbar_multi_selected_layout).getVisibility());
+        for (String title : titles) {
+            View row = list.getAdapter().getView(AppDriver.row(list, title), null, list);
+            assertEquals(title, View.INVISIBLE, row.findViewById(R.id.itemview_contentlist_file_indicator_check).getVisibility());
+        }
+    }
+
     @Test
     public void playsTheSelectedMusicThenLeaves() {
         check("Song.mp3");
@@ -84,28 +109,57 @@
         assertEquals(HuMediaPlayerAudioPlayer.class.getName(), player.getComponent().getClassName());
 
         main.onBackPressed();
-        // Leaving hides the selection toolbar, and each row's check box, as INVISIBLE rather than
-        // GONE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.mp_toolbar_multi_selected_layout).getVisibility());
-        View row = list.getAdapter().getView(AppDriver.row(list, "Song.mp3"), null, list);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.itemview_contentlist_file_indicator_check).getVisibility());
+        assertLeft("Song.mp3", "Movie.mp4", "Photo.jpg");
+    }
+
+    @Test
+    public void leavesWithoutActing() {
+        check("Song.mp3");
+        main.onBackPressed();
+        assertLeft("Song.mp3", "Movie.mp4", "Photo.jpg");
     }
 
     @Test
     public void deletesTheSelectedItems() {
         check("Movie.mp4");
         check("Photo.jpg");
-        main.findViewById(R.id.mp_toolbar_delete_btn).performClick();
-        // The first OK answers the confirmation. The deleting dialog is taken right after, while
-        // it is still the latest, and before the wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        final Dialog deleting = ShadowDialog.getLatestDialog();
+        final Dialog deleting = deleteChecked();
         waitFor("the delete", () -> !shows(list, "Movie.mp4") && !shows(list, "Photo.jpg"));
         assertTrue(shows(list, "Song.mp3"));
         // The files must be gone from disk too, not only from the list.
         assertTrue(!new File(PHONE, "Movie.mp4").exists() && !new File(PHONE, "Photo.jpg").exists());
+        // The unselected file must stay on disk.
+        assertTrue(new File(PHONE, "Song.mp3").exists());
         // The count must show both selected items handled.
         assertEquals("2/2", ((TextView) deleting.findViewById(R.id.dialog_deleting_count)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.mp_toolbar_delete_btn).getVisibility());
     }
+
+    @Test
+    public void deletesASingleItem() {
+        check("Photo.jpg");
+        final Dialog deleting = deleteChecked();
+        waitFor("the delete", () -> !shows(list, "Photo.jpg"));
+        assertTrue(shows(list, "Song.mp3") && shows(list, "Movie.mp4"));
+        assertTrue(!new File(PHONE, "Photo.jpg").exists());
+        assertTrue(new File(PHONE, "Song.mp3").exists() && new File(PHONE, "Movie.mp4").exists());
+        assertEquals("1/1", ((TextView) deleting.findViewById(R.id.dialog_deleting_count)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.mp_toolbar_delete_btn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        check("Movie.mp4");
+        View delete = main.findViewById(R.id.mp_toolbar_delete_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is expected to change, so there is nothing to wait for; let anything the cancel
+        // posted run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, "Movie.mp4") && shows(list, "Song.mp3"));
+        assertTrue(new File(PHONE, "Movie.mp4").exists());
+        // The selection stays, so delete can be pressed again.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
 }
